After a crosstown or defeat follow-up, the customer list entry loses its level: the badge goes blank until the list reloads, even though the customer's level did not change. Only follow-ups that carry a level should change the level shown in the list.

Today updateCustomerInfoByFollow always copies followEvent.CustomerLevel into the list entry. getFollowEvent fills CustomerLevel only when followType equals FOLLOW_TYPE. Crosstown and defeat events keep the bean's default, which is probably null, since isNeedRemove already checks info.CustomerLevel for null. CustomerAllFragment passes such events straight to updateCustomerInfoByFollow on its list item, so the stored level is wiped. getLevel(null) then returns "" and the item shows no level. The remind time already has a "keep the old value" rule (0 keeps the old plan). The level lacks that rule, which is the inconsistency to fix.

The fix belongs where the event is applied, not in getFollowEvent. Filling a level into non-follow events there would mean inventing a value the map does not hold. I treat an empty string the same as null, using TextUtils.isEmpty, the way isNeedRemove already treats an empty condition.CustomerLevel as "no level filter". For the same reason, isNeedRemove's event-side check moves from a null check to TextUtils.isEmpty. An event that does not change the entry's level should never remove the entry on level grounds. Otherwise an empty level against filter "A" would remove a customer whose kept level is still "A". Status handling stays the same: CustomerStatus is still always overwritten, and the status filter is unchanged.

Example: entry level "A", defeat event with CustomerStatus 4 and no level. Today the entry ends with status 4 and a null level, and its level text is "". With the fix it ends with status 4 and level "A", shown as "A级". A follow event with level "B" still overwrites "A" with "B". For isNeedRemove with filter status 0 and level "A", an event with level "" is removed today, because "".equals("A") is false. After the fix it is kept. An event with level "B" is still removed.

Tests should check three things. A non-follow event keeps the old level. A follow event replaces it. isNeedRemove returns false for an empty or null event level against any level filter. The doc comment on updateCustomerInfoByFollow and the comment in isNeedRemove both need rewording to match.

@@ -357,12 +357,14 @@
     }
 
     /**
-     * Status and level are always overwritten, even with a null level from a non-follow event. A
-     * remind time of 0 keeps the entry's old plan.
+     * Status is always overwritten. Level is overwritten only when the event carries a non-empty
+     * one, so a crosstown or defeat event, which has no level, keeps the entry's level. A remind
+     * time of 0 keeps the entry's old plan.
      */
     public static void updateCustomerInfoByFollow(CustomerInfo info, FollowEventBean followEvent) {
         info.CustomerStatus = followEvent.CustomerStatus;
-        info.CustomerLevel = followEvent.CustomerLevel;
+        if (!TextUtils.isEmpty(followEvent.CustomerLevel))
+            info.CustomerLevel = followEvent.CustomerLevel;
         if (followEvent.NextRemindTime != 0)
             info.NextRemindTime = followEvent.NextRemindTime;
     }
@@ -370,11 +372,12 @@
     //     * 0：全部，1：跟进中，2：订单，3：成交，4：申请战败，5：战败，9：N级 int
     public static Boolean isNeedRemove(CustomerSelectCondition condition, FollowEventBean info) {
         // A filter status of 0 means all statuses. With filter 1 and event status 2, the result is
-        // true. Level is compared only when both the event and the filter have one.
+        // true. Level is compared only when both the event and the filter have a non-empty one,
+        // matching updateCustomerInfoByFollow, which keeps the entry's level otherwise.
         boolean isNeedRemove = false;
         if (condition.CustomerStatus != 0 && condition.CustomerStatus != info.CustomerStatus) {
             isNeedRemove = true;
-        } else if (info.CustomerLevel != null && !TextUtils.isEmpty(condition.CustomerLevel)
+        } else if (!TextUtils.isEmpty(info.CustomerLevel) && !TextUtils.isEmpty(condition.CustomerLevel)
                 && !info.CustomerLevel.equals(condition.CustomerLevel)) {
             isNeedRemove = true;
         }
